The drawer checks only ever open the drawer directly and without animation before acting on an item. The way a user actually reaches an item is to tap the menu button, let the drawer slide open, and then pick the item. Only the first item in the drawer test is reached that way. The rest go through the shortcut.

I want the item checks to be able to run with the drawer opened through the menu button, and I want every item covered on that path. Each check should also confirm that the drawer really is open before it acts on an item.

The drawer test drives each item through a helper named `select`. It calls `main.drawerLayout.openDrawer(Gravity.START, false)`, looks up the item in the `NavigationView` menu and performs it. It then runs `settle` so the closing slide finishes, asserts the drawer is closed, and returns the next for-result intent. The only time the menu button appears is at the top of the drawer test. There it is clicked, the drawer is settled, and it is asserted open. The first `select` call then opens the already open drawer again without animation. From the second item on, every item acts on a drawer that the test forced open.

That leaves a gap. The menu button path is the real one: a click, an animated slide that `settle` has to drive to its end, and only then an item. If an item action only behaved on a drawer opened directly, the present test would not notice for any item after the first. For example, the item might close the drawer in a way that clashes with a slide that has just ended, or leave the drawer half open so the next menu button click does nothing. I also notice that `select` never checks that the drawer is open before it performs the item. So "each item closes the drawer" is only half proven: the closed state at the end could simply be the state it started in.

What I want is an option on the helper that chooses how the drawer is opened. The existing two-argument `select(main, item)` keeps its meaning by delegating with the option off. That way the current drawer test reads and behaves exactly as today. A three-argument form takes a boolean, `fromMenuButton`. When it is true, the helper clicks `main.menuButton` and runs `settle(main.drawerLayout)`, the same steps the drawer test already uses to prove the button opens the drawer. When it is false, it calls `openDrawer(Gravity.START, false)` as now.

In both branches the helper then asserts `isDrawerOpen(Gravity.START)` before touching the menu. That extra assertion holds in the existing test too. For the first item the drawer is already open from the menu button and `openDrawer` keeps it open. For later items a non-animated `openDrawer` leaves it open at once.

I chose a flag on the shared helper over a second, copied helper. Lookup, perform, settle, the closed assertion and the `nextStarted` read must stay identical for both ways in, and one body guarantees that. I also considered swapping the existing test over to the menu button entirely. That would lose the direct-open coverage it has now, and in a test file I should add cases, not trade one for another.

There is one edge case worth respecting. The menu button is only known to open a closed drawer. Nothing here shows what a click does on an open one; it may well toggle it shut. So the menu button branch must only be used when the drawer is closed. That holds in the new test: right after launch the drawer is closed, and every `select` call ends by asserting it closed again. I do not pass `true` in the existing test, where the drawer is open before the first item.

The new test mirrors the existing one item for item, so the two paths are compared like for like. It first takes the welcome request with `nextStarted(main)`. Without that, the first for-result read would see the welcome screen instead of the country list.

Then, each through the menu button, it checks six things. The upgrade item must start `CountryListActivity` under request code 1200. The mail item's `EXTRA_INTENT` must carry `mailto:`. With `checkActivities(true)` the mail item must start nothing and toast "No mail app found!!!", after which the check is switched back off. The rate item must use request code 1300. The share item's `EXTRA_INTENT` must be `ACTION_SEND`, and the policy item must be `ACTION_VIEW` with the privacy policy link. Last, it clicks the menu button once more, settles, and asserts the drawer opens. That pins down that the item actions leave the drawer in a state the button can still open.

Two examples show the difference. Take `R.id.nav_rate` as the third drawer item. Under the present lines, the drawer is forced open without animation, the item starts the rating screen, and the test sees request code 1300. No user-like opening happens, and there is no proof the drawer was open. Under the new lines, `select(main, R.id.nav_rate, true)` clicks the menu button and drives the slide through three one-second steps. It asserts the drawer open, performs the item, settles the close, asserts the drawer closed, and returns the same 1300 request.

`select(main, R.id.nav_upgrade)` in the existing test now runs through the delegating form with the flag off. It gains only the open assertion, and it still returns the 1200 request for the country list.

Nothing outside the test class depends on `select`, and its existing signature stays. I also bring the class comment up to date so it says the drawer items are reached both by opening the drawer directly and through the menu button. I mend the comment inside the helper so it describes both ways of opening instead of only the non-animated one.

@@ -2,7 +2,8 @@
  * Exercises the main screen: launch and the welcome screen, connecting and disconnecting through
  * the activation card and the VPN fragment, and the rating prompt schedule. It also covers the
  * status text and pulse driven by state, the error toast for each failure type, and the drawer
- * items. Each test starts from the base class reset and mostly launches through the splash.
+ * items, reached both with the drawer opened directly and through the menu button. Each test
+ * starts from the base class reset and mostly launches through the splash.
  * Results are read from toasts, views, the VPN status, notifications and the intents MainActivity
  * started for a result.
  */
@@ -260,9 +261,23 @@
     }
 
     ShadowActivity.IntentForResult select(MainActivity main, int item) {
-        // The drawer is opened without animation, so the item acts on an open drawer; settle then
-        // lets the closing slide finish.
-        main.drawerLayout.openDrawer(Gravity.START, false);
+        return select(main, item, false);
+    }
+
+    /**
+     * Acts on a drawer item. With fromMenuButton the drawer is opened as a user opens it, through
+     * the menu button and its full slide; otherwise it is opened without animation. The menu
+     * button is only used on a closed drawer.
+     */
+    ShadowActivity.IntentForResult select(MainActivity main, int item, boolean fromMenuButton) {
+        // Either way the item acts on an open drawer; settle then lets the closing slide finish.
+        if (fromMenuButton) {
+            main.menuButton.performClick();
+            settle(main.drawerLayout);
+        } else {
+            main.drawerLayout.openDrawer(Gravity.START, false);
+        }
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(item, 0);
         settle(main.drawerLayout);
@@ -306,4 +321,38 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(app.getString(R.string.privacy_policy_link), policy.getDataString());
     }
+
+    @Test
+    public void drawerItemsActTheSameWhenTheDrawerIsOpenedByTheMenuButton() {
+        MainActivity main = launchMain();
+        // Takes the welcome request, so later for-result reads see only the intents the drawer
+        // starts.
+        nextStarted(main);
+
+        // Each item is reached through the menu button and the full opening slide, as a user
+        // reaches it, and must start the same intent and close the drawer as before.
+        ShadowActivity.IntentForResult upgrade = select(main, R.id.nav_upgrade, true);
+        assertEquals(CountryListActivity.class.getName(), upgrade.intent.getComponent().getClassName());
+        assertEquals(1200, upgrade.requestCode);
+
+        Intent mail = select(main, R.id.nav_helpus, true).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", mail.getDataString());
+        // The mail fallback toast must also appear on this path.
+        shadowOf(app).checkActivities(true);
+        assertNull(select(main, R.id.nav_helpus, true));
+        assertEquals("No mail app found!!!", ShadowToast.getTextOfLatestToast());
+        shadowOf(app).checkActivities(false);
+
+        assertEquals(1300, select(main, R.id.nav_rate, true).requestCode);
+        Intent share = select(main, R.id.nav_share, true).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent policy = select(main, R.id.nav_policy, true).intent;
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(app.getString(R.string.privacy_policy_link), policy.getDataString());
+
+        // After the items have closed it, the menu button still opens the drawer.
+        main.menuButton.performClick();
+        settle(main.drawerLayout);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
 }
